Stream verification does more work than it should, and does it in the wrong place. A successful reply body is copied into a fresh buffer. A second response is built around that copy. All of the reading and JSON parsing then runs on the main thread. Verification runs for every stream connection, so it should keep the main thread free and read the body only once. The callback must still receive the same CGError values on the main thread.

Today onResponse calls response.peekBody(Long.MAX_VALUE), which copies the whole body into a new buffer. It wraps that buffer in a second Response built with response.newBuilder(), closes the original, and posts handleVerifyResponse to MainThreadRunner. On the main thread, handleVerifyResponse calls body().string() on the copy, decoding it into a String, and then parses the outer JSON. It also parses the nested "data" string as a second JSONObject. So each verification pays for a buffer copy, an extra Response object and two JSON parses. All of the parsing lands on the thread that draws the UI, while the network callback thread that already has the bytes sits idle. The LandaLiaGameEngine calls verifyStream for each connection, so this cost recurs.

The fix is to read the body once, directly, on the callback thread. response.body().string() stays inside the existing try/finally, so the response is still closed on every path. Parsing then happens on that same thread, and only the final CGError is sent through MainThreadRunner. I considered turning handleVerifyResponse into a method that returns a CGError. That would rewrite every branch of the method for no gain. Instead, I keep its body as it is, change its parameter from Response to the already-read String, and pass it a VerifyCallback lambda that forwards the error through MainThreadRunner.run to the real callback. The codes and messages stay exactly the same: -4032 with "code not zero" or "ret no zero", -4033 with the "parse verifyStream result exception" prefix, and success. Every path except onFailure still delivers its result on the main thread.

The read-failure path keeps its current shape. An IOException from string() gives -4033 with the same message prefix, posted through MainThreadRunner, just as a failing peekBody does now. Before this change, a read error inside handleVerifyResponse could also land in its Throwable catch with the same code and text. Now that catch only sees parse problems, so its comment needs to say that. The header comment says the reply is copied into memory and parsed inside MainThreadRunner.run, and that also becomes false and needs rewording. string() closes the body after reading it, and the finally then closes the response again, which is harmless. onFailure is untouched and still calls the callback directly with -2086. The Logger2.debug line simply moves to the network thread.

Two examples. For {"code":0,"data":"{\"ret\":0}"}, the current code copies the body, posts the work, and on the main thread parses twice and reports CGError.success(). The new code parses on the callback thread and posts only CGError.success(). For {"code":1}, both versions report -4032 "code not zero", but the new one does no JSON work on the main thread.

A test should feed these replies, plus one whose "data" is not valid JSON, through a mocked HttpClientManager. It should assert that the CGError codes and messages match the current ones, that onResult runs through MainThreadRunner, and that the response is closed even when reading the body throws.

@@ -1,8 +1,9 @@
 /*
  * Checks with the server that a stream connection is valid by posting "VerifyStream" with the
  * entrance id, guid, session id, connection id and the session's provider user id. The result is
- * reported to VerifyCallback as a CGError. A successful HTTP reply is copied into memory and
- * closed, and handleVerifyResponse then parses it inside MainThreadRunner.run. It succeeds only
+ * reported to VerifyCallback as a CGError. A successful HTTP reply is read once and closed, and
+ * handleVerifyResponse parses it on the network thread; only the resulting CGError is delivered
+ * inside MainThreadRunner.run. It succeeds only
  * when the outer "code" and the "ret" inside the "data" string are both zero.
  */
 package app.landalia;
@@ -60,34 +61,31 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // The body is read here into memory; parsing happens where MainThreadRunner
-                        // runs it.
-                        final Response buffered;
+                        // The body is read and parsed here, on the network thread; only the
+                        // result is posted through MainThreadRunner, so the main thread does no
+                        // I/O or JSON work.
+                        final String responseStr;
                         try {
-                            // peekBody copies the whole body into a new buffer without consuming
-                            // the original, so the copy stays readable after the finally closes
-                            // the response.
-                            buffered = response.newBuilder()
-                                    .body(response.peekBody(Long.MAX_VALUE)).build();
+                            // string() reads the whole body once, without an intermediate copy.
+                            responseStr = response.body().string();
                         } catch (IOException e) {
                             MainThreadRunner.run(() -> callback.onResult(CGError.create(
                                     CGErrorType.RSP_ERR, -4033,
                                     "parse verifyStream result exception " + e.getMessage())));
                             return;
                         } finally {
-                            // Runs whether or not the copy succeeded, so the original response is
-                            // closed on both paths.
+                            // Runs whether or not the read succeeded, so the response is closed
+                            // on both paths.
                             response.close();
                         }
-                        MainThreadRunner.run(() -> handleVerifyResponse(buffered, callback));
+                        handleVerifyResponse(responseStr,
+                                error -> MainThreadRunner.run(() -> callback.onResult(error)));
                     }
                 });
     }
 
-    private void handleVerifyResponse(Response response, @NonNull VerifyCallback callback) {
+    private void handleVerifyResponse(String responseStr, @NonNull VerifyCallback callback) {
         try {
-            // This reads the buffered copy, never the closed original.
-            String responseStr = response.body().string();
             Logger2.debug(TAG, "verifyStream result" + responseStr);
             JSONObject responseJson = new JSONObject(responseStr);
             // optInt gives 0 for a missing key, so a reply lacking "code", or data lacking "ret",
@@ -111,8 +109,8 @@
             }
             callback.onResult(CGError.success());
         } catch (Throwable e) {
-            // A missing data field, malformed JSON or a read error all end here as -4033, the same
-            // code used when the copy fails.
+            // A missing data field or malformed JSON ends here as -4033, the same code used when
+            // reading the body fails.
             callback.onResult(CGError.create(CGErrorType.RSP_ERR, -4033,
                     "parse verifyStream result exception " + e.getMessage()));
         }
